The shop settings tests only ever finish the picture screen with a picture chosen. Nothing covers a user who opens the picker from the storefront-name screen or the store-photo screen and then goes back without choosing. In that case the screen should stay as it was: no picture counted, no save, no screen closed, and the shop's stored picture unchanged. The test helpers should be able to close the picker without a choice, and MineTest should be able to use that too. The two picture screens need checks for this path, including that saving and picking still work afterwards.

Today the only way these tests finish a picture screen is the `picture` helper. It takes the intent that the activity just started and checks that it is the image picker's grid screen. It then writes a fresh PNG and delivers result code 1004 with a one-item list under "extra_result_items". Every test that opens the picker goes through it, so every test ends with a picture chosen. The other real outcome is never exercised: the user backs out of the picker, and the calling screen gets a cancelled result with no data.

That path matters for both picture screens here. On the storefront-name screen, a picture that arrives sets a path and shows a delete button. If a cancelled result were taken as a picture, or a null intent made the screen misbehave, the checks guarding "请上传门脸图片!" would be bypassed. On the store-photo screen a picture leads straight to a save and a finish. A cancel that triggered a save, or left the screen broken for a second try, is something a user would notice at once.

The least disruptive change keeps `picture(Activity)` exactly as callers use it, since MineTest imports it, and adds a sibling helper that backs out of the picker. Both need the same first step: take the next started activity and assert it is the picker. So I pull that into a small private helper that returns the intent, and let `picture` and the new `noPicture` share it. I considered adding a boolean argument to `picture` instead. That would either break the existing one-argument calls or need an overload whose false branch writes no PNG and so has no use for the IOException. A separately named helper reads better at the call site: `noPicture(name)` says what the user did.

The cancelled result uses `Activity.RESULT_CANCELED` with a null intent. That is what a started-for-result activity returns when it finishes without calling setResult. It is also the case most likely to trip an onActivityResult that reads extras without checking them. `Activity` is already imported, so no new import is needed. Because `receiveResult` is given the same intent that was started, the request code matches, just as it does for `picture`.

On the name screen, the new check goes right after the existing "请上传门脸图片!" assertion. At that point picture one has just been deleted, so the screen has no first picture. I tap `tv_img_one` again, back out with `noPicture`, and run `awaitReplies()` so that any upload wrongly started would settle. Then I check that `iv_del_one` is still not visible. The existing flow already waits for that button to become visible once a real picture arrives, so it is the screen's own sign of having picture one. Saving again must give a fresh toast with the same "请上传门脸图片!" text. The same text alone would prove nothing, because `toast()` returns only the latest toast and the previous one already had that text. So I take `ShadowToast.shownToastCount()` before the click and require it to rise. That is the same count-based idea the delivery-fee test uses.

For the store photo I add a separate test rather than a third round in the existing loop. That loop asserts a save and a changed `ShopImg` every time, and a cancel round would not fit it. The new test reads `ShopImg` through `shop()`, opens the photo screen, taps `tv_edit` and chooses the album option from the popup window. It backs out with `noPicture` and waits for replies. It then asserts that the screen is not finishing and that `ShopImg` is still the value read before. It finishes by picking a real picture through the same popup and waiting for the screen to finish with "修改成功". The new `ShopImg` must differ from the old one, which shows that the cancel left the screen usable. I fetch the `window` field again for the second try, in case the screen builds a new popup each time.

As an example: with the current helpers, the name test after deleting picture one can only go on to a picture that is accepted, so a screen that treated a cancelled pick as picture one would pass unnoticed. With the new lines, the same state after `noPicture` must still show no delete button and must still refuse to save. The toast count goes up by at least one and the latest text is "请上传门脸图片!". On the photo screen before, there is no way to reach the state "picker closed, nothing chosen". After, that state must leave `photo.isFinishing()` false and `ShopImg` equal to `before`.

Edge cases: I don't assert that the photo screen shows no toast on cancel. The screen could reasonably show a hint, and that choice belongs to the app. Staying open and leaving the server's picture alone are the behaviours that matter. The private picker helper still throws an AssertionError if something other than the grid screen was started. That keeps the existing guard for both paths, and a null `getNextStartedActivity()` still fails loudly as before.

Finally, the header comment lists the shared helpers and describes how edits are checked. I add a sentence there saying a picture screen can also be left without a choice and that this must change nothing. The `picture` doc comment stays true. The comment that explained reusing the picker intent moves onto the shared helper, where that logic now lives.

@@ -5,7 +5,8 @@
  * imported by MineTest. Each edit test checks the screen's validation toasts, then saves and waits
  * for the screen to finish. It then confirms the change either by resuming the previous screen
  * with back() or by asking the backend through ok(). MarkedMap shadows the map so that marker
- * positions can be checked on the JVM.
+ * positions can be checked on the JVM. A picture screen can also be left without a choice
+ * (noPicture), which must change nothing on the screen that opened it.
  */
 package com.ixvafen.waimaiSeller;
 
@@ -103,10 +104,7 @@
 
     /** The picture screen that a opened hands back a picture. */
     static void picture(Activity a) throws IOException {
-        // The picker must be the activity that a just started; its intent is reused so the result
-        // matches the request.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.getComponent().getClassName());
+        Intent pick = picker(a);
         ImageItem item = new ImageItem();
         item.path = png(a).getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -114,6 +112,24 @@
         // Delivers a result to a as though the picker returned exactly one item, the new PNG,
         // under the extra key the picker uses.
         shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /**
+     * The picture screen that a opened is left without choosing anything, as when the user goes
+     * back from it: a gets the cancelled result with no data.
+     */
+    static void noPicture(Activity a) {
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The picker must be the activity that a just started; its intent is returned so that the
+     * result matches the request.
+     */
+    private static Intent picker(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", pick.getComponent().getClassName());
+        return pick;
     }
 
     /**
@@ -193,6 +209,15 @@
         type(name, R.id.et_name, "大馆");
         click(name, R.id.iv_del_one);
         click(name, R.id.tv_sure);
+        assertEquals("请上传门脸图片!", toast());
+        // Leaving the picture screen without a choice must not count as picture one.
+        click(name, R.id.tv_img_one);
+        noPicture(name);
+        awaitReplies();
+        assertTrue(name.findViewById(R.id.iv_del_one).getVisibility() != View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        click(name, R.id.tv_sure);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请上传门脸图片!", toast());
         click(name, R.id.tv_img_one);
         picture(name);
@@ -262,6 +287,29 @@
     }
 
     @Test
+    public void photoIsKeptWhenNoPictureIsChosen() throws IOException {
+        SetStoreActivity store = store(loginFromStart("13800000001", "secret1"));
+        String before = shop().get("ShopImg").getAsString();
+        click(store, R.id.ll_photo);
+        UpdateStorePhotoActivity photo = next(store, UpdateStorePhotoActivity.class);
+        click(photo, R.id.tv_edit);
+        ReflectionHelpers.<PopupWindow>getField(photo, "window").getContentView().findViewById(R.id.tv_Album).performClick();
+        noPicture(photo);
+        awaitReplies();
+        // Nothing was chosen, so the screen stays open and the shop keeps its picture.
+        assertFalse(photo.isFinishing());
+        assertEquals(before, shop().get("ShopImg").getAsString());
+        // The screen still works afterwards: a second try with a picture is saved.
+        click(photo, R.id.tv_edit);
+        ReflectionHelpers.<PopupWindow>getField(photo, "window").getContentView().findViewById(R.id.tv_Album).performClick();
+        picture(photo);
+        await("saved", photo::isFinishing);
+        assertEquals("修改成功", toast());
+        String after = shop().get("ShopImg").getAsString();
+        assertTrue(after, after.startsWith("UpLoad/") && !after.equals(before));
+    }
+
+    @Test
     public void phoneMustNotBeEmpty() {
         SetStoreActivity store = store(loginFromStart("13800000001", "secret1"));
         click(store, R.id.ll_phone);
